The water history list divides each day's total by that day's goal without checking the goal. A record whose goal is zero, missing or negative, such as an old entry saved before a goal was set, shows nonsense. It shows the full icon with "Infinity%" when some water was logged, and "NaN%" when none was. A negative total can even crash the list by asking for a fill icon that does not exist. Such days should show the empty icon and 0%. Days with a normal positive goal should look exactly as they do now, including percentages above 100.

In bindWater, the goal and the day's total are both converted with FragWater.toDisplayUnit. The fill level is then computed as (int)(5.0F * volume / goalVolume), capped at 5. The percentage label is 100.0F * volume / goalVolume. Nothing checks that goalVolume is a positive number before it becomes a divisor. Float division by zero does not throw in Java, so the problem shows up on screen instead.

Take a record with a goal of 0 and 1.5 logged. 5.0F * 1.5 / 0 is positive Infinity. Casting that to int gives Integer.MAX_VALUE, which the cap turns into 5, so the row shows the full glass. The label formats Infinity with "%1$.0f%%" and reads "Infinity%". With a goal of 0 and nothing logged, the ratio is 0/0, which is NaN. The cast gives 0, so the icon is empty, but the label reads "NaN%". The lower bound is unguarded too. A negative total, or a negative goal with a positive total, gives a negative level once the ratio falls to -0.2 or below, and waterIcons[level] throws ArrayIndexOutOfBoundsException while the row is being bound.

The root cause is that one unchecked ratio feeds two outputs. I want a single place that turns a volume and a goal into a safe progress fraction, and both the icon and the label should read from it. I will add a small static helper, progressOf, next to bindWater. If the goal is not greater than zero it returns 0, and writing the test as !(goalVolume > 0.0F) also catches NaN. It does the same when the volume is not greater than zero. Otherwise it returns volume / goalVolume unchanged. The level becomes (int)(5.0F * progress), keeping the existing cap at 5, and the label becomes 100.0F * progress.

I considered patching the two expressions separately, for example an extra "if (level < 0)" clamp plus a ternary in the format call. That would still leave the label and the icon able to disagree, and the same zero check would be written twice. I also considered falling back to the fragment's current goal when a record has none. That would make an old day look as if it had been measured against a goal it never had, and it would depend on a goal value from outside this record. Showing no progress is the honest display, so I chose that.

For ordinary records nothing changes. With 1.2 of a 2.0 goal, the progress is 0.6, the level is (int)3.0 = 3, and the label still reads "60%". With 3.0 of 2.0, the progress is 1.5, the level is capped at 5, and the label still reads "150%", because the helper does not cap the ratio. With a goal of 0 and 1.5 logged, the row now shows icon 0 and "0%" instead of the full icon and "Infinity%". A negative total now shows icon 0 and "0%" instead of crashing. The txtScore line still prints the raw converted volume and goal, so the user can still see the 0 goal that explains the 0%.

The comments have to follow the change. The class header gains a sentence saying that a day without a positive goal counts as no progress. The bucketing comment now says the level is clamped at both ends, since progressOf never returns less than 0. The percentage comment keeps its uncapped examples and adds the zero-goal case. The adapter's constructor and the way the fragment creates it are untouched. progressOf is package-private and static, so it can be tested without Android views.

A test should pin these cases for progressOf. (1.2, 2.0) gives 0.6, and (3.0, 2.0) gives 1.5, so the uncapped ratio is kept. (1.5, 0) gives 0 and (0, 0) gives 0, and NaN as the goal gives 0. A negative volume and a negative goal both give 0. The test should also assert that 5.0F * progressOf(...) cast to int always lies between 0 and 5 once the existing cap is applied. That keeps the waterIcons lookup in range.

@@ -2,6 +2,7 @@
  * Binds daily water records from a Firebase query into its fragment's list, showing the date, a
  * fill icon chosen from six levels, a percentage and a volume line. Goal and total are converted
  * to the fragment's display unit before they are compared, so all three values share one unit.
+ * A day whose goal is not a positive number counts as no progress instead of being divided by.
  */
 package com.jalbemex.alive;
 
@@ -39,6 +40,20 @@
         return new ViewHolderWater(view);
     }
 
+    /**
+     * Returns volume as a fraction of goalVolume, uncapped. A goal that is zero, negative or NaN
+     * gives no meaningful ratio, so the day counts as 0; a volume that is not positive does too.
+     */
+    static float progressOf(float volume, float goalVolume) {
+        if (!(goalVolume > 0.0F)) {
+            return 0.0F;
+        }
+        if (!(volume > 0.0F)) {
+            return 0.0F;
+        }
+        return volume / goalVolume;
+    }
+
     protected void bindWater(ViewHolderWater holder, int position, Water water) {
         // Any bound row hides the spinner and the empty-records text.
         this.fragment.progressBar.setVisibility(View.GONE);
@@ -48,17 +63,19 @@
         // picks the unit label below.
         float goalVolume = FragWater.toDisplayUnit(water.getGoal(), this.fragment.goal.getUnitVolume());
         float volume = FragWater.toDisplayUnit(FragWater.totalVolume(water), this.fragment.goal.getUnitVolume());
+        float progress = progressOf(volume, goalVolume);
         // Buckets progress into 0..5: e.g. 1.2 of a 2.0 goal gives 3. The cap keeps overfull days
-        // inside waterIcons, which needs six entries.
-        int level = (int)(5.0F * volume / goalVolume);
+        // inside waterIcons, which needs six entries; progressOf never returns less than 0, so
+        // a missing goal or a negative total cannot index below the first icon.
+        int level = (int)(5.0F * progress);
         if (level > 5) {
             level = 5;
         }
 
         holder.imgDay.setImageResource(WaterHistoryFragment.waterIcons[level]);
         // The percentage is not capped: 1.2 of a 2.0 goal shows "60%", and 3.0 of 2.0 shows
-        // "150%".
-        holder.lblDay.setText(String.format("%1$.0f%%", 100.0F * volume / goalVolume));
+        // "150%". A day without a positive goal shows "0%" rather than "Infinity%" or "NaN%".
+        holder.lblDay.setText(String.format("%1$.0f%%", 100.0F * progress));
         // The unit label is the volume_unit entry at getUnitVolume(), so that array must cover
         // every unit index.
         holder.txtScore.setText(String.format(this.fragment.getString(R.string.water_status), volume, goalVolume, this.fragment.getResources().getStringArray(R.array.volume_unit)[this.fragment.goal.getUnitVolume()]));
